Long values from a trillion upwards are hard to read in the compact form: the largest unit is B, so 1_500_000_000_000L comes out as "1500.00B". Very large values can also be rounded up, although the compact form is meant to round down. Such values should appear in trillions with a T, as in "1.50T", and should never show more than the real amount. The count label and the large-price label should accept Long values too, since they take only Int today. Results for Int values, and for Long values below a trillion, must stay as they are.

The compact form has three units today. In `formatLongCompact` the last branch covers everything from 1_000_000_000L to `Long.MAX_VALUE` and always appends B. That is fine up to 999_999_999_999L, which gives "999.99B", but one step further the number in front of the B starts to grow without limit. 1_000_000_000_000L gives "1000.00B" and 1_500_000_000_000L gives "1500.00B". A compact label exists so that the reader does not have to count digits, and here the reader has to count them again.

There is a second problem in the same branches. They divide by a `Double` literal such as 1_000_000_000.0, so the `Long` is converted to `Double` first. A `Double` has 53 bits of precision, so a `Long` beyond that range may be rounded to a neighbour before the division takes place. The formatter uses `RoundingMode.FLOOR`, but it only sees the quotient and cannot undo a rounding that happened earlier.

A concrete value shows it. 999_999_999_999_999_999L is one below 10 to the 18th, and the nearest `Double` is exactly 10 to the 18th. Under the present lines the quotient is therefore 1_000_000_000.0 and the text is "1000000000.00B", which is more than the real amount. With an exact division and a trillion unit, the quotient is 999999.999999999999, and `FLOOR` gives "999999.99T".

The obvious small fix is one more `when` branch in the `Long` function. I decide against it because `formatIntCompact` and `formatLongCompact` already hold the same logic twice: the negative check, the formatter setup and the three ranges. Another branch would make the two copies differ further, and the precision problem would still need a repair in every branch. I prefer one small table of units and one function that does the formatting.

The table is a private enum, `CompactUnit`. Each unit has the value it starts from, the number of decimal digits to shift and the suffix. The units are declared from largest to smallest, and `of` returns the first one whose start the value reaches. The order therefore matters, and I put a comment on it, because sorting the constants upwards would give almost every value a K. `THOUSAND` needs its own comment too, since it starts at 10_000 and not at 1_000. Four-digit values print as plain digits today and have to keep doing so.

For the division I use `BigDecimal.valueOf(this, unit.digits)`. The two-argument form takes an unscaled value and a scale, so passing 3 means the value divided by 1000, without any rounding. All the units are powers of ten, so moving the decimal point is all that is needed. `DecimalFormat` accepts a `BigDecimal` through its general `format` overload and applies `FLOOR` to the exact digits. Integer division would be exact as well, but it would drop the decimals that the pattern asks for.

`formatIntCompact` then becomes a call to the `Long` version. Every `Int` fits in a `Long` without loss and the sign is kept, so a negative `Int` still gives "--". `Int.MAX_VALUE` is 2_147_483_647, which lies in the billion range, so no `Int` can ever reach the new T unit. It gives "2.14B" under the present lines and "2.14B" afterwards. In the same way 12_345 gives "12.34K" and 9_999 gives "9999" both before and after.

The `inline` modifier needs attention. `formatLongCompact` is a public inline function, and Kotlin does not allow such a function to use a private declaration, because its body is copied into the callers. I could mark the enum with `@PublishedApi internal`, but that would make the unit table part of the binary surface for no benefit. The function takes no lambda, so inlining gains next to nothing. I drop `inline` there, and the name, the parameter and the default pattern stay the same. `formatIntCompact` can stay inline, because its body now calls only public functions.

One consequence of inlining is worth knowing. Any module that has been compiled against the present functions carries a copy of the old body, so it keeps showing "1500.00B" until it is rebuilt. Within a normal full build this does not matter, and source code that calls these functions compiles as before.

I also keep the order of the steps inside `formatLongCompact`. The negative check comes first, then the formatter is built from `pattern`, and only then is the unit looked up. Building the formatter after the lookup would save an object for small values, but it would also change when an invalid pattern fails. Today such a pattern throws for 5L as well as for 50_000L, and I see no reason to hide that mistake for small inputs.

The two labels built on the compact form are the other half of the need. `formatCount` and `formatLargePrice` have only `Int` receivers, so a total beyond about 2.1 billion cannot use them, and the trillion unit would be out of reach for exactly the labels that want it. I add `Long` overloads with the same names. The one for counts accepts null and treats it as 0, like its `Int` counterpart, while the one for prices takes a non-null value, again like its counterpart. On the JVM the receiver is a parameter, so the signatures do not clash. A call on a bare `null` literal would become ambiguous, but nobody is likely to write that.

I stop at T. `Long.MAX_VALUE` then gives "9223372.03T", which is still long, but the suffixes beyond a trillion are not widely understood and real counts or prices are unlikely to get there. If they ever do, the table takes one more constant at the top.

The comments have to follow the behaviour. The KDoc of the `Long` version says that B runs up to Long max, which becomes false, so it now ends B at 999_999_999_999 and gives T the rest. The remark that the `Long` version uses the same rounding as the `Int` version points the wrong way once the `Int` version delegates, so the explanation of the US symbols and of `FLOOR` moves to the function that does the work.

Tests should pin the edges of every unit in the `Long` version: 9_999L and 10_000L, 999_999L and 1_000_000L, 999_999_999L and 1_000_000_000L, 999_999_999_999L and 1_000_000_000_000L. The expected texts for the last pair are "999.99B" and "1.00T". Beyond that I want 999_999_999_999_999_999L for the rounding, -1L for "--", a null `Long` count for "0", and a handful of `Int` values including `Int.MAX_VALUE` to show that their results do not move.

@@ -2,6 +2,7 @@
 
 package com.dorvinia.cylavik.ext
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -24,6 +25,25 @@
 }
 
 /**
+ * One unit of the compact form. Values that reach [from] are divided by ten to the power of
+ * [digits] and get [suffix] after the number.
+ */
+private enum class CompactUnit(val from: Long, val digits: Int, val suffix: String) {
+    // Largest first: a value is shown in the first unit whose start it reaches.
+    TRILLION(1_000_000_000_000L, 12, "T"),
+    BILLION(1_000_000_000L, 9, "B"),
+    MILLION(1_000_000L, 6, "M"),
+
+    // Starts at 10_000 and not at 1_000, so four-digit values stay plain digits.
+    THOUSAND(10_000L, 3, "K");
+
+    companion object {
+        /** The unit to show [value] in, or null if it is printed as plain digits. */
+        fun of(value: Long): CompactUnit? = values().firstOrNull { value >= it.from }
+    }
+}
+
+/**
  * 基于Int 扩展的数值格式化
  * 负数返回 "--"
  * 10_000 到 999_999 格式化为 "$.K"
@@ -33,45 +53,34 @@
  * @return 格式化后字符串
  */
 inline fun Int.formatIntCompact(pattern: String = "0.00"): String {
-    if (this < 0) {
-        return "--"
-    }
-    // US symbols keep '.' as the decimal separator in every locale. FLOOR means 999_999 gives
-    // "999.99K", never "1000.00K", and 12_345 gives "12.34K".
-    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).apply {
-        roundingMode = RoundingMode.FLOOR
-    }
-    // Values from 0 to 9_999 are printed as plain digits.
-    return when (this) {
-        in 10_000..999_999 -> "${decimalFormat.format(this / 1000.0)}K"
-        in 1_000_000..999_999_999 -> "${decimalFormat.format(this / 1_000_000.0)}M"
-        in 1_000_000_000..Int.MAX_VALUE -> "${decimalFormat.format(this / 1_000_000_000.0)}B"
-        else -> this.toString()
-    }
+    // Int.MAX_VALUE is about 2.14 billion, so an Int never reaches the T unit of the Long version.
+    return this.toLong().formatLongCompact(pattern)
 }
 
 /**
  * 基于Long 扩展的数值格式化
  * 10_000 到 999_999 格式化为 "$.K"
  * 1_000_000 到 999_999_999格式化为 "$.M"
- * 1_000_000_000 到 Long max 格式化为 "$.B"
+ * 1_000_000_000 到 999_999_999_999 格式化为 "$.B"
+ * 1_000_000_000_000 到 Long max 格式化为 "$.T"
  * @param pattern 小数点后位数控制
  * @return 格式化后字符串
  */
-inline fun Long.formatLongCompact(pattern: String = "0.00"): String {
+fun Long.formatLongCompact(pattern: String = "0.00"): String {
     if (this < 0) {
         return "--"
     }
-    // Same US symbols and FLOOR rounding as the Int version. 1_500_000_000L gives "1.50B".
+    // US symbols keep '.' as the decimal separator in every locale. FLOOR means 999_999L gives
+    // "999.99K", never "1000.00K", and 1_500_000_000_000L gives "1.50T".
     val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).apply {
         roundingMode = RoundingMode.FLOOR
     }
-    return when (this) {
-        in 10_000L..999_999L -> "${decimalFormat.format(this / 1000.0)}K"
-        in 1_000_000L..999_999_999L -> "${decimalFormat.format(this / 1_000_000.0)}M"
-        in 1_000_000_000L..Long.MAX_VALUE -> "${decimalFormat.format(this / 1_000_000_000.0)}B"
-        else -> this.toString()
-    }
+    // Values from 0 to 9_999 are printed as plain digits.
+    val unit = CompactUnit.of(this) ?: return this.toString()
+    // The scale only moves the decimal point, so the division is exact. A Double could round a
+    // very large Long up before FLOOR is applied.
+    val scaled = BigDecimal.valueOf(this, unit.digits)
+    return "${decimalFormat.format(scaled)}${unit.suffix}"
 }
 
 inline fun Number.formatNumber(pattern: String = "#,###.##"): String {
@@ -122,8 +131,14 @@
 /** A count in the compact form ("12.34K"); null counts as 0. */
 fun Int?.formatCount(): String = (this ?: 0).formatIntCompact()
 
+/** A count that may exceed the Int range, in the compact form ("1.50T"); null counts as 0. */
+fun Long?.formatCount(): String = (this ?: 0L).formatLongCompact()
+
 /** A price too long for its label, in the compact form ("1.23B"). */
 fun Int.formatLargePrice(): String = formatIntCompact()
+
+/** A price that may exceed the Int range, in the compact form ("1.23T"). */
+fun Long.formatLargePrice(): String = formatLongCompact()
 
 fun Int.formatPrice(): String = toString()
 
